The canvas's frame buffering does not keep the frame being drawn separate from the frames being written. When updates arrive quickly, a new frame can be copied into the buffer the render thread has just taken. Some frames are then drawn twice while others are never shown, and updateDisplay can stall behind a conversion. The render thread's buffer must never be written into until it asks for the next frame.

RedrawHandler claims to rotate three buffers, but the constructor only creates two, store_ and offside_, while main_ starts null. In doUpdate, when main_ is null, offside_ becomes main_ and offside_ is set to store_. store_ is not cleared, so the same buffer now sits in both slots. getToDisplay then sets store_ to the buffer it hands to the render thread. The next doUpdate that finds main_ null moves that buffer back into offside_. In the fresh-data branch it is worse: getToDisplay returns offside_ itself, which is still the write target. Either way the render thread converts a buffer outside bufferLock_ while doUpdate may be writing into it. DisplayBuffer's synchronized methods stop a torn copy. They do not stop the frame from being replaced, and they make the emulator thread wait for the conversion.

Here is a concrete case. Update 1 writes A, so main_=A and offside_=store_=B. The render thread takes A, leaving store_=A and offside_=B, and is delayed before converting. Update 2 writes B, so main_=B and offside_=A. Update 3 writes frame 3 into A and sets offsideHasFreshData_. The render thread now converts A and draws frame 3. Its next getToDisplay returns offside_, still A, and draws frame 3 again. Frame 2 is never shown, frame 3 is shown twice, and update 3 may have blocked on A during the conversion.

The fix is to really own three buffers and keep each role in its own slot. I add shown_, created in the constructor, for the buffer last handed to the render thread. When main_ is null, offside_, store_ and shown_ are all different buffers. When main_ holds a frame, store_ is null, because its buffer has just become the write target. doUpdate clears store_ when it promotes offside_ to main_. getToDisplay releases the old shown_ into store_ and makes the selected frame the new shown_. In the fresh case the stale main_ becomes the new offside_, so the returned buffer is no longer the write target. The render thread only calls getToDisplay after updateImageData has returned, so the old shown_ is free to reuse at that point. I considered locking the buffer for the whole render instead. That would simply move the stall onto updateDisplay, which the buffering exists to avoid.

Redoing the same three updates under the new scheme: A is shown_. Update 2 writes B, giving main_=B, offside_=C and store_=null. Update 3 writes C and marks it fresh. The render thread converts A and draws frame 1, untouched. Its next call returns C with frame 3, sets offside_=B and store_=A, and clears main_. Frame 2 is skipped, as the class comment promises, but nothing is drawn twice and no write touches A or C while they are being converted. offsideHasFreshData_ is only set while main_ is non-null, so the fresh branch always has a stale main_ to recycle.

The comments on the buffer roles, doUpdate and getToDisplay need updating to describe shown_ and the emptied spare slot. A test should drive doUpdate and getToDisplay in interleaved orders and check two things. The buffer returned is never the current offside_. The three slots never alias while main_ is non-null.

@@ -66,11 +66,12 @@
   
   /**
    * offside_ always receives new frames, main_ is a frame waiting to be drawn (null when none),
-   * and store_ is the spare buffer that rotates back into offside_.
+   * shown_ is the frame last handed to the render thread, and store_ is the spare buffer that
+   * rotates back into offside_ (null while main_ holds a frame). These slots never share a buffer.
    */
   private final static class RedrawHandler implements XRunnable
   { private OutputHandler handler_;
-    private DisplayBuffer main_=null,offside_,store_;
+    private DisplayBuffer main_=null,offside_,store_,shown_;
     private final DisplayCanvas parent_;    
     private boolean offsideHasFreshData_=false;
     private final Object bufferLock_ = new Object();
@@ -80,6 +81,7 @@
       parent_ = parent;
       store_ = new DisplayBuffer();
       offside_ = new DisplayBuffer();      
+      shown_ = new DisplayBuffer();
     }  
     public void setImageBuilder(ImageBuilder imageBuilder)
     { synchronized(renderLock_)
@@ -88,8 +90,9 @@
     }
     /*
      * New data is always written into offside_. If no buffer is waiting to be shown (main_==null),
-     * offside_ becomes main_ and offside_ is replaced by store_; otherwise offside_ is marked as
-     * holding fresher data than main_. The render thread is then woken.
+     * offside_ becomes main_, offside_ is replaced by store_ and the spare slot is emptied;
+     * otherwise offside_ is marked as holding fresher data than main_. The render thread is then
+     * woken.
      */    
     public void doUpdate(int[] displayData,int width,int height)
     { synchronized(bufferLock_)
@@ -97,6 +100,7 @@
         if( main_==null )
         { main_=offside_;
           offside_ = store_;
+          store_ = null;
           offsideHasFreshData_ = false;
         }
         else
@@ -110,7 +114,8 @@
     /*
      * Wait up to a second for an update, then return the DisplayBuffer with the most recent data
      * (offside_ if offsideHasFreshData_ is set, otherwise main_), or null if there is none.
-     * main_ is moved into store_ and cleared.
+     * The returned buffer becomes shown_, the previous shown_ becomes the spare store_ and main_
+     * is cleared, so no later update writes into the buffer being converted.
      */
     private final DisplayBuffer getToDisplay()
     { synchronized(bufferLock_)
@@ -120,17 +125,21 @@
           }
         }catch( InterruptedException e )
         { }
-        // A newer frame exists, so the older main_ is dropped unseen and becomes the spare.
+        // A newer frame exists, so the older main_ is dropped unseen and becomes the write target.
         if( offsideHasFreshData_ )
-        { store_ = main_;
+        { DisplayBuffer newest = offside_;
+          offside_ = main_;
           main_=null;
+          store_ = shown_;
+          shown_ = newest;
           offsideHasFreshData_=false;
-          return offside_;
+          return shown_;
         }
         else if( main_!=null )
-        { store_=main_;     
-          main_=null;          
-          return store_;
+        { store_=shown_;
+          shown_=main_;
+          main_=null;
+          return shown_;
         }
         return null;
       }
